The name styling screen always opens blank: the name field is empty, the preview shows the default font and colour, and the colour picker starts at 0, even when the user has already confirmed a name, colour and font with OK. Coming back to tweak one detail, such as just the colour, means retyping the name and picking the font again. Reopening the screen after an earlier OK should start from the last confirmed name, colour and font so the user can adjust them. A first visit should look exactly as it does today.

Today onCreate fills the preview with the waltograph font, wires a TextWatcher that copies the whole field into tvpreview on every edit, and installs the font grid listener. Nothing in it reads the three statics. They are written only in the OK branch of onButtonClick: text from the field, textcolor from tvpreview.getCurrentTextColor() and font from tvpreview.getTypeface(). The `color` field that seeds ColorPickerDialog starts at 0 on every new instance of the activity. So each time the screen is started, whether as a fresh screen or as a result request from the picture editor, the user sees an empty field, and pressing OK straight away only produces the "First Add text Then Press Ok" toast, even though the statics still hold a perfectly good previous choice.

The data needed is already there, because the statics outlive the activity. What is missing is reading them back. I want a small private routine, called from onCreate, that copies them into the field and the preview. Calling it right after the TextWatcher is attached matters: setting the field's text then fires afterTextChanged, so the preview text follows through the same path as typing and I do not have to set tvpreview's text separately. The font has to be applied after the waltograph default set earlier in onCreate, otherwise the default would overwrite it. Placing the call after the watcher takes care of that.

I considered passing the previous values in through the starting intent, but the callers start this screen with only a marker string extra, and a Typeface cannot travel in an intent anyway. The statics already hold exactly what OK confirmed, and NameDesign and the picture editor read them too, so using them keeps one source of truth.

Deciding when to restore needs care. On a first visit text is null and textcolor holds its 0xFF000000 default, which was never applied to the preview. Pushing that black into the preview would change the first-visit look away from whatever the layout sets. So the routine returns early unless text is non-null and non-empty. The OK branch refuses an empty field, so a non-empty text means a real confirmation happened. A test that sets the statics directly could still leave font null, so the typeface is applied only when font is non-null, and otherwise the waltograph default stays.

Alongside the preview colour I also set `color` to textcolor. Then the picker opens at the confirmed colour rather than at 0. The comment on that field already promises that the dialog reopens at the last chosen colour, and with this seeding the promise now also holds across separate visits. I only extend the comment to say where the seed comes from. I also move the cursor to the end of the restored name with setSelection(text.length()), so the user can keep typing after it and not before it.

For an example, suppose the last OK stored "Ann", 0xFF2040C0 and adapter.fonts[2]. At present, reopening shows an empty field, the preview shows no name in waltograph with its layout colour, the picker starts at 0, and OK gives the toast. With the change the field and preview read "Ann", the preview is drawn in 0xFF2040C0 with fonts[2], and the picker opens at 0xFF2040C0. Pressing OK at once writes the same three values back, so text stays "Ann", textcolor stays 0xFF2040C0 and font stays fonts[2]. On a first visit with text still null, all three views look as they do now.

What else changes: the class header comment says NameDesign reads the statics, and the doc on the statics says they hold the last confirmed choice for NameDesign. Both get a sentence saying this screen now reads them back on open. The OK branch, the font-grid guard and the public names stay untouched, so the code that reads NameArt.text, textcolor and font still compiles and sees the same values after OK. On rotation the EditText restores its own saved text after onCreate, and that fires the watcher again, so the user's in-progress text still wins over the restored one.

A test should pin down three cases. With text set to "Ann", a colour and a font, starting the activity shows "Ann" in both views with that colour and typeface. With text null, the field stays empty and the preview keeps the waltograph font. With text set but font null, the name and colour are restored and the typeface is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a name, preview it live in a text view, and style it with a font from a grid
  * and a colour from a picker. The chosen text, colour and typeface are copied from the preview
- * into the three public statics when OK is pressed, and NameDesign reads them from there. Picking
+ * into the three public statics when OK is pressed, and NameDesign reads them from there. When the
+ * screen opens after an earlier OK, the field, the preview colour and the font start from those
+ * stored values, so the user can adjust the last choice instead of starting over. Picking
  * a font is refused until some text is entered. OK launches NameDesign only when the starting
  * intent carries the "NameOnPicArt" extra; otherwise the activity just closes and leaves the
  * values in the statics.
@@ -32,7 +34,8 @@
     ImageView btnColor;
     /**
      * Shared with NameDesign, which reads these three when it builds its text stickers; they are
-     * written only on a valid OK press, so they hold the last confirmed choice.
+     * written only on a valid OK press, so they hold the last confirmed choice. This screen also
+     * reads them back when it opens, to start from that choice.
      */
     public static String text;
     /**
@@ -90,6 +93,10 @@
 
         etname.addTextChangedListener(inputTextWatcher);
 
+        // After the watcher and the default font, so restored text reaches the preview and a
+        // restored font replaces the default.
+        restoreLastChoice();
+
         gvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,10 +118,35 @@
 
     }
 
+    /**
+     * Puts the last confirmed name, colour and font back into the field and the preview. Does
+     * nothing until OK has been pressed once with some text, so a first visit keeps the layout's
+     * defaults and the picker still starts at 0.
+     */
+    private void restoreLastChoice()
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        // Goes through the watcher, so the preview text follows the field as usual.
+        etname.setText(text);
+        etname.setSelection(text.length());
+
+        tvpreview.setTextColor(textcolor);
+        color = textcolor;
+
+        if (font != null)
+        {
+            tvpreview.setTypeface(font);
+        }
+    }
+
      ColorPickerDialog colorPickerDialog;
      /**
       * Starting colour for the picker; each pick stores the new value, so the dialog reopens at
-      * the last chosen colour.
+      * the last chosen colour. restoreLastChoice seeds it with the last confirmed colour.
       */
      int color = 0;
 
